The auto-fitting text view gives callers almost no control over its fitting. A plain setTextSize call is silently undone at the next refit, because the view always shrinks from the size it had when it was built, or from the last setMaxTextSize. The 8sp floor cannot be changed, and fitting cannot be switched off for a board that should show its text at full size. Callers need three things. A size they set should act as the new upper bound. The lower bound should be adjustable. Fitting should be switchable, and when it is off the text should return to the maximum size.

The view keeps two bounds in pixels. `maxTextSize` is taken from `getTextSize()` in the constructor and changed only by `setMaxTextSize`, which takes sp. `minTextSize` is fixed at `MIN_TEXT_SIZE_SP`, which is 8sp, and nothing can change it. `refit()` starts from `maxTextSize`. If the text does not fit at that size, it runs a binary search between `Math.min(minTextSize, maxTextSize)` and `maxTextSize` until the two are within 0.5px. At the end it calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)` whenever the result differs from the current size by more than 0.01px.

The first gap is `setTextSize`. The class does not override it, so a caller's `setTextSize(14)` goes straight to the platform and changes the size for now. Nothing records it, though. The next `onTextChanged`, `setMaxLines` or size change runs `refit()` again, starting from the old `maxTextSize`. Take a view inflated at 20sp on a density-2 screen, so `maxTextSize` is 40px. After `setTextSize(14)` the view shows 28px. When the text changes and fits at 40px, `refit()` sets 40px again and the caller's choice is gone. The only way to get a lasting size today is `setMaxTextSize`, and callers probably reach for `setTextSize` because it is the method every TextView has.

The second gap is the floor. If a long string does not fit even at 8sp, the search ends with `low` at 16px on that screen and the text overflows. A board with a tight cell might accept 6sp. Another might want a higher floor so the text stays readable and is clipped or ellipsized by the platform instead. There is no way to express either.

The third gap is that fitting is always on. `refit()` has only the `ready` guard and the width guard, so the only way to stop the view shrinking is to use a different class. A toggle is useful where the same layout sometimes shows text that must keep a uniform size. When the toggle goes off, the text should not stay stuck at whatever it was last shrunk to. It should go back to `maxTextSize`, since that is the size it would have without fitting.

For `setTextSize`, I override `setTextSize(int unit, float size)`. The one-argument `setTextSize(float)` in TextView forwards to the two-argument form with sp, so one override covers both. The override converts the value with `TypedValue.applyDimension(unit, size, ...)` into the new `maxTextSize`. It then calls the super method and runs `refit()`. The super call matters because `refit()` returns early while the width is still zero, before the first layout. In that case the view still needs to show the requested size, and the later `onSizeChanged` refit shrinks it if needed. The internal size change in `refit()` uses `super.setTextSize`, which does not dispatch back to the override, so fitting never overwrites the maximum with a shrunk size.

The override also runs while the superclass constructor is still executing, if anything there calls `setTextSize`. At that point `getResources()` works, but `ready` is false and the constructor has not yet read `getTextSize()` into `maxTextSize`. So while `!ready`, the override only passes the call through. The constructor then picks up whatever size resulted, as it does today.

I considered the other route, where `setTextSize` sets the size and fitting simply leaves it alone until the next text change. That only moves the problem, because any later refit would still snap back to the stale maximum. Treating the last explicit size as the ceiling keeps one rule: the view shows the requested size, or smaller if it must. That matches what `setMaxTextSize` already means, and the class comment and that method's comment say so.

For the floor, `setMinTextSize(float size)` takes sp, like `setMaxTextSize`, so the two read the same at call sites. It converts with `COMPLEX_UNIT_SP` and refits. The constant stays as the default for the field. If the minimum is set above the maximum, the existing `Math.min(minTextSize, maxTextSize)` makes `low` equal `high`. The loop does not run and the text stays at the maximum, which is a sensible result and needs no new guard. I also add getters for both bounds, returning pixels since that is how the fields and `getTextSize()` work. I note the unit in their comments so nobody mixes them up with the sp setters.

For the toggle, `setSizeToFit(boolean)` with `isSizeToFit()` stores a flag that starts true, so existing views behave as before. `refit()` checks the flag right after `ready` and before the width guard. When fitting is off, it applies `maxTextSize` and returns. This restores the full size at once, even before the first layout, and every later text or size change keeps it there. Switching back on runs an ordinary refit. The comparison and the `super.setTextSize(COMPLEX_UNIT_PX, …)` call are now needed in two places, so I move them into a small private helper rather than repeat the 0.01px check.

A worked case with fitting on: a one-line view that is 200px wide, with a maximum of 40px, whose text measures 300px at 40px. Today the search narrows toward roughly 26px, the largest size where the width fits, within 0.5px. After `setTextSize(14)` the maximum is 28px. The text measures about 210px, so it still shrinks, to roughly 26px, and every later refit starts from 28px, not 40px. With `setMinTextSize(14)` the floor is 28px. The search cannot go below it, so the text stays at 28px and overflows as designed. With `setSizeToFit(false)` the view shows 28px regardless of width.

The one caller I know of sets up its boards with `setMaxTextSize(20)` and then `setMaxLines(item.getMaxLines())`. Neither call changes meaning, so those boards keep fitting within 20sp. What callers will notice is that `setTextSize` now lasts: it replaces the maximum instead of being overwritten at the next refit. The task names this as the wanted behaviour.

Edge cases remain. `setTextSize` called with the size it already has still refits, which is harmless. Turning the toggle to its current value returns early to avoid a needless refit. Text size from a text appearance set after construction still bypasses the maximum, as it does today. I am not trying to cover that here.

Tests should pin down four things. After `setTextSize` at a known density, `getMaxTextSize()` equals the converted value, and changing the text does not raise the size above it. Text too long for the width never ends below `getMinTextSize()` after `setMinTextSize`. With `setSizeToFit(false)`, `getTextSize()` equals `getMaxTextSize()` even when the text overflows, and turning it back on shrinks the text again. Finally, the existing pair of `setMaxTextSize(20)` and `setMaxLines(n)` should still settle on the same sizes as before.

@@ -14,8 +14,9 @@
 /**
  * A TextView whose text size shrinks until the text fits: on one line within the width when
  * maxLines is 1, else within maxLines lines (and within a fixed layout height, if it has one).
- * It never grows beyond the maximum size (the size from the layout, or setMaxTextSize) nor
- * shrinks below 8sp.
+ * It never grows beyond the maximum size (the size from the layout, the last setTextSize, or
+ * setMaxTextSize) nor shrinks below the minimum size (8sp unless set with setMinTextSize).
+ * Fitting can be switched off with setSizeToFit(false), which shows the text at the maximum size.
  */
 public class AutofitTextView extends AppCompatTextView {
 
@@ -24,6 +25,7 @@
     private float maxTextSize;
     private float minTextSize;
     private boolean ready;
+    private boolean sizeToFit = true;
 
     public AutofitTextView(Context context) {
         this(context, null);
@@ -41,10 +43,52 @@
         ready = true;
     }
 
-    /** The largest text size, in sp. */
+    /** The largest text size, in sp. A later setTextSize replaces it. */
     public void setMaxTextSize(float size) {
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 getResources().getDisplayMetrics());
+        refit();
+    }
+
+    /** The largest text size, in pixels. */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /** The smallest text size, in sp. */
+    public void setMinTextSize(float size) {
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
+                getResources().getDisplayMetrics());
+        refit();
+    }
+
+    /** The smallest text size, in pixels. */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /** Whether the text shrinks to fit; when off, the text is shown at the maximum size. */
+    public void setSizeToFit(boolean sizeToFit) {
+        if (this.sizeToFit == sizeToFit) {
+            return;
+        }
+        this.sizeToFit = sizeToFit;
+        refit();
+    }
+
+    public boolean isSizeToFit() {
+        return sizeToFit;
+    }
+
+    /** Sets the largest text size; the text is shown at this size, or smaller if it does not fit. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (!ready) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        super.setTextSize(unit, size);
         refit();
     }
 
@@ -72,6 +116,10 @@
         if (!ready) {
             return;
         }
+        if (!sizeToFit) {
+            applyTextSize(maxTextSize);
+            return;
+        }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             return;
@@ -94,6 +142,11 @@
             }
             size = low;
         }
+        applyTextSize(size);
+    }
+
+    /** Sets the shown size without touching the maximum. */
+    private void applyTextSize(float size) {
         if (Math.abs(getTextSize() - size) > 0.01f) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
